Creating a new subcellular component type with its label takes two steps today: build the entity with its key, then set the preferred name separately. Code that adds ontology labels repeats this pair each time. It should be possible to build a keyed, named type in one step. The existing one-argument form must keep working unchanged, and the notes about how the key is assigned must stay accurate.

The entity has a no-argument constructor for the persistence provider and a one-argument constructor that sets only `subcellularCompId`. Its comment says the names, URIs and collection stay null. The key has no generator, so the comment on the `@Id` field tells callers to assign it through the setter or the one-argument constructor before persisting. The handler that records a new ontology label and the ontology servlet test both build a type the same way. They call `new SubcellularCompTypes(queries.getGeneralSequenceValue())` and then immediately call `setPreferredSubcellularName` with the label. A key plus a preferred name is the minimal meaningful row for this table, and the class gives no direct way to say that, so every such caller writes the same two statements.

I'll add a constructor that takes the key and the preferred name together. It delegates to the existing one-argument constructor through `this(subcellularCompId)`, so the key assignment lives in one place. It then sets `preferredSubcellularName`. I thought about a constructor that covers every column: ontology id, name, URI and reference URL. The code shows no caller that fills those at creation time, and a five-argument constructor of mostly strings invites swapped arguments. The key-and-name pair is the combination that actually repeats. I'll also keep the field assignment direct rather than going through the setters, to match the existing constructor.

The one-argument constructor stays as it is, so current callers keep compiling and behave the same. They can move to the shorter form later. Its comment is still true. The new constructor gets its own comment saying the ontology id, ontology URI, reference URL and collection stay null. Adding the constructor makes the `@Id` field comment incomplete, because it names only the setter and the one-argument constructor as ways to assign the key. I'll reword it to refer to the setter or either keyed constructor. Nothing about the mapping changes: annotations, column names, the entity name `SubcellularTypes` and the inverse collection stay the same. There is no existing two-argument constructor, so no overload becomes ambiguous. A null preferred name is allowed and gives the same state as the one-argument form.

As an example, take a sequence value of 42 and the label "Spine apparatus i11". Today, `new SubcellularCompTypes(42)` followed by `setPreferredSubcellularName("Spine apparatus i11")` yields key 42 and that preferred name, with `subcellularOntoId`, `ontoUri`, `referenceUrl` and the collection all null. With the new constructor, `new SubcellularCompTypes(42, "Spine apparatus i11")` yields exactly the same field values in one expression. `new SubcellularCompTypes(42, null)` matches `new SubcellularCompTypes(42)`.

A test should build a type with both arguments and check every getter. The key and name must come back as given, and the other three strings and the collection must be null. A second case should confirm that passing a null name gives the same state as the one-argument constructor. It is also worth persisting one built this way and reading it back under the `SubcellularTypes` entity name, to confirm nothing about the mapping shifted.

@@ -23,7 +23,7 @@
 @Table(name = "subcellular_comp_types")
 public class SubcellularCompTypes implements Serializable {
     /**
-     * The key has no generator. Assign it through the setter or the one-argument constructor
+     * The key has no generator. Assign it through the setter or one of the keyed constructors
      * before persisting.
      */
     @Id
@@ -54,6 +54,15 @@
      */
     public SubcellularCompTypes(Integer subcellularCompId) {
         this.subcellularCompId = subcellularCompId;
+    }
+
+    /**
+     * Sets the key and the preferred name, the pair that a new ontology label needs; the
+     * ontology id, ontology URI, reference URL and collection stay null.
+     */
+    public SubcellularCompTypes(Integer subcellularCompId, String preferredSubcellularName) {
+        this(subcellularCompId);
+        this.preferredSubcellularName = preferredSubcellularName;
     }
 
     public Integer getSubcellularCompId() {
